When one meeting popup opens while another is still open, the earlier popup is forgotten. Dismissing the newer popup then leaves the page with no popup at all, although nobody has dismissed the earlier one. For example, an incoming call popup that gets covered by an outcoming one never comes back.

After the newest popup is dismissed, the page should show the most recently shown popup that is still open, and go to the empty state only when none is left. The latest SHOW must still win, and a late dismiss for a covered popup must not close the newer one.

The controller holds one piece of popup state, `_popupState`. A SHOW event overwrites it with `PopupUiState(mapEventToRoute(it))`, and a DISMISS event sets it back to `PopupUiState()` if the dismissed route equals `popupContentRoute`. The state therefore knows only the route on screen. The SHOW comment says openly that an open popup is replaced without being dismissed first, yet nothing records that the replaced popup is still open.

The loss shows up at the next DISMISS. Say SHOW arrives for incoming, then SHOW for outcoming, then DISMISS for outcoming. After the first event the state holds "popup_content_call_incoming", and after the second it holds the outcoming route. The third event matches the current route, so the present code assigns the default `PopupUiState()`. The incoming popup has received no DISMISS, but it is gone, and only another SHOW for it would bring it back. With the new behaviour the third event leaves incoming as the only open route, so the state goes back to "popup_content_call_incoming".

The route comparison in the DISMISS branch solves a related but different problem. It keeps a stale dismiss from closing a newer popup, and that has to survive. For incoming, outcoming, then DISMISS incoming, the present code leaves the outcoming route in place, and the new code does too. What changes is that this DISMISS is also remembered: incoming leaves the set of open routes, so a later DISMISS for outcoming gives the default state instead of reviving a popup that was already closed.

I want an ordered record of the routes that are shown and not yet dismissed, with the last one being the route on screen. Remembering only a single previous route would be smaller, but it fails as soon as three popups overlap, or when the remembered one is dismissed while covered. Ignoring a SHOW while something is open, or queuing it until the current popup closes, would break the rule that the latest SHOW wins. A `mutableListOf<String>()` named `openRoutes` is enough, because the doc comment on `mapEventToRoute` says that each subtype maps to one fixed route string. That makes the route usable as the key, provided no two subtypes share one, and I add that condition to the comment because it now matters.

A repeated SHOW for a route that is already open needs care. If I simply appended it, the list would hold the route twice, and a single DISMISS would uncover the second copy, so the popup would appear not to close. `showRoute` therefore removes the route before adding it at the end. Showing incoming, outcoming and incoming again gives outcoming below incoming; one DISMISS for incoming then reveals outcoming. Under the present code that same DISMISS empties the state.

For DISMISS there are three cases. If the route is on top, it is removed and the new top is published, or the default state if the list is empty. If it is covered, it is removed and `_popupState` is not assigned, just as the present code leaves the state alone when the routes differ. If it was never shown or is already closed, `remove` finds nothing and the state stays put. I check whether the route is on top before removing it, so I do not have to rely on `PopupUiState` having value equality to avoid a needless emission.

The list is plain mutable state without a lock. It is touched only from the callback passed to `collectPopupEvents`, which runs in `clearedScope` and probably handles events one at a time; that should be confirmed in the event bus. The list and `_popupState` belong to the same controller instance, so they live equally long and no separate reset is needed.

The main risk lies with the senders of these events. A sender that relied on replacement and never sends DISMISS for its own covered popup would now see that popup return. The existing comment about a stale dismiss suggests that dismisses for covered popups do arrive, but each sender still has to be checked for this. On the consuming side, the constructor and the type of `popupState` do not change, so the DI container that builds the controller and the popup page that receives it need no adjustment.

A test should pin down four sequences on `popupState`. Incoming, outcoming, DISMISS outcoming must end on the incoming route. Incoming, outcoming, DISMISS incoming must stay on outcoming, and a following DISMISS outcoming must give the default state. Showing incoming twice and dismissing it once must also give the default state. Finally, a DISMISS for a route that was never shown must change nothing. The header comment, which describes SHOW as replacing the state and DISMISS as resetting it, has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tracks which popup content route, if any, the meeting page shows, held in a StateFlow of
  * PopupUiState. Once onPrepare runs, popup events from the meeting event bus are collected for the
- * lifetime of clearedScope. A SHOW event maps the event subtype to a route string and replaces the
- * current state. A DISMISS event resets to the default PopupUiState only when it maps to the route
- * currently shown.
+ * lifetime of clearedScope. Each event subtype maps to a route string. A SHOW event puts its route
+ * on top of the routes that are already open, and a DISMISS event closes its route even when a
+ * newer one covers it. The state holds the top route, or the default PopupUiState when no route is
+ * open.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -32,12 +33,19 @@
     )
     val popupState: StateFlow<PopupUiState> = _popupState
 
+    /**
+     * Routes that were shown and not yet dismissed, ordered by their latest SHOW. The last one is
+     * the route on screen. Only the popup event callback touches this list.
+     */
+    private val openRoutes = mutableListOf<String>()
+
     private val _popupEvents = MutableSharedFlow<PopupEffect>()
     val popupEvents: SharedFlow<PopupEffect> = _popupEvents
 
     /**
      * The when has no else branch, so it must cover every subtype of ZmMeetingPopupEvent, and each
-     * subtype maps to one fixed route string.
+     * subtype maps to one fixed route string. The route also identifies the popup in openRoutes, so
+     * no two subtypes may share one.
      */
     private fun mapEventToRoute(it: ZmMeetingPopupEvent) = when (it) {
         is ZmMeetingPopupEvent.ActionPopupEvent -> "popup_content_call_incoming"
@@ -50,21 +58,41 @@
         eventBus.collectPopupEvents(clearedScope) {
             when(it.action) {
                 ZmMeetingPopupEvent.Action.SHOW -> {
-                    // The latest SHOW wins, so an open popup is replaced without being dismissed
-                    // first.
-                    _popupState.value = PopupUiState(mapEventToRoute(it))
+                    // The latest SHOW wins, so an open popup is covered without being dismissed
+                    // first. It returns once the newer popup is dismissed.
+                    showRoute(mapEventToRoute(it))
                 }
                 ZmMeetingPopupEvent.Action.DISMISS -> {
-                    // The route check stops a stale dismiss from closing a newer popup: showing
-                    // incoming, then outcoming, then dismissing incoming leaves the outcoming
-                    // route in place.
-                    if (_popupState.value.popupContentRoute == mapEventToRoute(it)) {
-                        _popupState.value = PopupUiState()
-                    }
+                    // A stale dismiss must not close a newer popup: showing incoming, then
+                    // outcoming, then dismissing incoming leaves the outcoming route in place.
+                    dismissRoute(mapEventToRoute(it))
                 }
                 else -> { }
             }
         }
+    }
+
+    /**
+     * A route that is already open moves to the top instead of being listed twice, so that one
+     * DISMISS is enough to close it.
+     */
+    private fun showRoute(route: String) {
+        openRoutes.remove(route)
+        openRoutes.add(route)
+        publishTopRoute()
+    }
+
+    private fun dismissRoute(route: String) {
+        val wasOnTop = openRoutes.lastOrNull() == route
+        openRoutes.remove(route)
+        if (wasOnTop) {
+            publishTopRoute()
+        }
+    }
+
+    private fun publishTopRoute() {
+        val topRoute = openRoutes.lastOrNull()
+        _popupState.value = if (topRoute == null) PopupUiState() else PopupUiState(topRoute)
     }
 
     override fun onPrepare() {
